The bitmap tests check little beyond sizes in the places where wallpapers most often go wrong. Sample-size checks cover one 5w-by-4h picture and one picture just under the screen width. They never cover an exact multiple of the screen size, or a picture limited by only one side. The "width" and "height" modes are only tried on a wide picture. For a wide picture, the crop is only checked for its size, so a crop from the wrong side would pass. Side padding for narrow pictures is never checked. These cases should be covered by tests.

The test class builds its expectations from the screen's pixel size, w by h, and runs LibraryWallpaperBitmaps against it. `sampleSizeKeepsPictureAtLeastWallpaperSize` feeds two option sets to `calculateInSampleSize`. The first is 5w by 4h, which should give 4. The second narrows the width to w-1, which should give 1. The comment in that test shows that a sampled size exactly equal to the wallpaper still counts as large enough: at 4, the height is exactly h and the result is still 4. Two things are not pinned down. One is a picture that is an exact multiple of the screen on both sides. The other is a picture where only one side stops the halving. The w-1 case stops straight away, so it never shows that the loop reads the narrower side partway through.

In `aspectsScaleToWallpaperAndPaddingCentres`, autofit and autofill are tried on both the wide 2w-by-h picture and the tall w-by-2h picture. The "width" and "height" modes are only tried on the wide one. For the wide picture, "width" scales by 0.5 and "height" by 1. That happens to match autofit and autofill, so the mode names could be swapped or ignored without the test noticing. The tall picture gives the opposite pairing. "width" should scale by w/w = 1 to give w by 2h, and "height" should scale by h/2h = 0.5 to give w/2 by h. Two extra assertions on `tall` tell the modes apart.

The biggest gap is in the last assertion. The wide picture is erased to a single red, so `prepareBitmap(wide, wm)` yields a w-by-h bitmap that looks the same whatever the horizontal offset. The comment says the picture is drawn at x = -w/2. Drawing at 0 would crop the left w columns, and that would still pass. To catch this, the picture needs content that differs across its width. I want a helper that builds a 2w-by-h picture with a red left half and a blue right half. I fill a row-major pixel array with `Arrays.fill` and hand it to `Bitmap.createBitmap(int[], width, height, config)`. The grayscale test already calls that overload the same way. The only new import is `java.util.Arrays`. I prefer this to calling `setPixel` in a loop. It avoids hundreds of thousands of per-pixel calls through Robolectric's bitmap shadow. It also avoids a Canvas, which the test does not use elsewhere.

Take that split picture with w = 320. Drawn at -w/2, output column 0 comes from source column 160, which is in the red half [0, 320). Output column 319 comes from source column 479, which is in the blue half [320, 640). Under the current assertion, a crop taken at x = 0 would give red at both edges and still pass on size. Under the sharper assertion, the blue check at w-1 fails. Both sampled columns sit far from the colour boundary, so any filtering at the seam cannot reach them. I keep the existing size-only assertion on `wide` and add the content check beside it, so no check is dropped.

The padding check today covers only the vertical case: a w-by-h/2 picture centred about h/4 down. The horizontal case can go through the same method. I erase `tall` to green after its scaling assertions. I run it through autofit to get w/2 by h and then through `prepareBitmap`. Centred horizontally, it probably lands about w/4 from the left. So columns 0 and w-1 should be black, and the centre column should be green. That mirrors the existing red and black assertions and uses the same Color.BLACK constant for the padding.

For sample size, I add a separate test so the existing one stays as written. The standard halving loop, as the existing comment describes it, predicts each case. For 2w by 2h, sampling at 2 gives exactly w by h, which is still large enough, and 4 would give half the screen, so the result is 2. For 8w by 8h, sampling at 8 reaches w by h, so the result is 8. For 3w by 8h, sampling at 2 leaves 1.5w by 4h. At 4 the width would be 0.75w while 2h of height remains, so the answer is 2 because of width alone. Swapping to 8w by 3h checks that height can be the limiting side just the same. A picture exactly w by h must come back as 1. Each of these follows from the "at least the wallpaper size" rule already written in the existing comment, and none of them needs a new assumption.

Integer division matters only where the expected sizes already use w / 2 and h / 2. The tall "height" case reuses w / 2, as the autofit assertion does, so an odd screen width rounds the same way in both. The sample-size inputs are all whole multiples of w and h, so no remainder enters the halving.

Nothing in LibraryWallpaperBitmaps changes. Every call the tests make already appears in this class in the same form. The result is coverage that tells the scale modes apart, shows which side of a wide picture is kept, checks side padding for narrow pictures, and fixes the boundaries of the sampling loop on each axis.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class LibraryWallpaperBitmapsTest {
 	private final LibraryWallpaperBitmaps bits = new LibraryWallpaperBitmaps();
@@ -27,6 +29,16 @@
 
 	private static void assertSize(int width, int height, Bitmap bmp) {
 		assertEquals(width + "x" + height, bmp.getWidth() + "x" + bmp.getHeight());
+	}
+
+	/** A picture whose left half is {@code left} and whose right half is {@code right}. */
+	private static Bitmap split(int width, int height, int left, int right) {
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			Arrays.fill(pixels, y * width, y * width + width / 2, left);
+			Arrays.fill(pixels, y * width + width / 2, (y + 1) * width, right);
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	@Test
@@ -39,6 +51,30 @@
 		assertEquals(4, bits.calculateInSampleSize(options, wm));
 		options.outWidth = w - 1;
 		// Even one halving of w-1 falls below w, so no sampling is done.
+		assertEquals(1, bits.calculateInSampleSize(options, wm));
+	}
+
+	@Test
+	public void sampleSizeStopsAtTheFirstSideToReachWallpaperSize() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 2w by 2h halves once to exactly w by h, which is still large enough.
+		options.outWidth = w * 2;
+		options.outHeight = h * 2;
+		assertEquals(2, bits.calculateInSampleSize(options, wm));
+		// 8w by 8h reaches w by h at 8; 16 would give half the wallpaper size.
+		options.outWidth = w * 8;
+		options.outHeight = h * 8;
+		assertEquals(8, bits.calculateInSampleSize(options, wm));
+		// 3w by 8h is limited by its width: at 4 it would be 0.75w wide with 2h of height left.
+		options.outWidth = w * 3;
+		assertEquals(2, bits.calculateInSampleSize(options, wm));
+		// The same holds the other way round for 8w by 3h.
+		options.outWidth = w * 8;
+		options.outHeight = h * 3;
+		assertEquals(2, bits.calculateInSampleSize(options, wm));
+		// A picture exactly the wallpaper size is not sampled.
+		options.outWidth = w;
+		options.outHeight = h;
 		assertEquals(1, bits.calculateInSampleSize(options, wm));
 	}
 
@@ -68,6 +104,9 @@
 		assertSize(w, h * 2, bits.scaleBitmap(tall, "autofill", wm));
 		assertSize(w, h / 2, bits.scaleBitmap(wide, "width", wm));
 		assertSize(w * 2, h, bits.scaleBitmap(wide, "height", wm));
+		// For the tall picture the modes swap: width scales by 1 and height by 0.5.
+		assertSize(w, h * 2, bits.scaleBitmap(tall, "width", wm));
+		assertSize(w / 2, h, bits.scaleBitmap(tall, "height", wm));
 
 		Bitmap padded = bits.prepareBitmap(fit, wm);
 		assertSize(w, h, padded);
@@ -78,5 +117,19 @@
 		// The picture is larger than the wallpaper, so it is drawn at x = -w/2 and cropped to w by
 		// h.
 		assertSize(w, h, bits.prepareBitmap(wide, wm));
+		// With a red left half and a blue right half, that crop shows red on the left edge and
+		// blue on the right edge.
+		Bitmap cropped = bits.prepareBitmap(split(w * 2, h, Color.RED, Color.BLUE), wm);
+		assertSize(w, h, cropped);
+		assertEquals(Color.RED, cropped.getPixel(0, h / 2));
+		assertEquals(Color.BLUE, cropped.getPixel(w - 1, h / 2));
+
+		// The w/2 by h picture is drawn about w/4 across, so both side columns are black padding.
+		tall.eraseColor(Color.GREEN);
+		Bitmap sides = bits.prepareBitmap(bits.scaleBitmap(tall, "autofit", wm), wm);
+		assertSize(w, h, sides);
+		assertEquals(Color.BLACK, sides.getPixel(0, h / 2));
+		assertEquals(Color.BLACK, sides.getPixel(w - 1, h / 2));
+		assertEquals(Color.GREEN, sides.getPixel(w / 2, h / 2));
 	}
 }
